When the loyalty service answers with "ok": false, the converter fails the call with a plain IOException whose message is the envelope's error text. The envelope's "status" and "errorCode" members, which say what kind of failure it was, are thrown away. Callers can only tell an expired session from a blocked card by matching on message strings. The failure should keep those two members so callers can branch on them. The message, and the fact that callers catching IOException still catch it, must stay exactly as they are today.

Today a reply whose "ok" is a real JSON boolean false goes to `throw new IOException(errorText(envelope))`. `errorText` walks "error", then "errorMessage", then "status", and returns the text of the first member that holds a primitive. If none does, it returns "Request failed". The exception carries nothing else. The envelope still has "errorCode", and "status" is only used when both text members are absent or not primitives, but none of this reaches the caller.

That is the gap. The call's failure is the only channel from this converter to application code. Retrofit probably passes the converter's IOException straight to the caller's failure path. So whatever the envelope knew about the kind of failure has to travel on the exception itself. Otherwise it is lost once the body has been drained and closed.

I see two ways to carry it. I could fold the code into the message, for example by appending it. That changes the message callers already display, and it only moves the string matching somewhere else. The other way is a dedicated exception type that extends IOException and has accessors. Every existing `catch (IOException e)` still catches it, and `getMessage()` returns exactly what `errorText` returns today, so nothing visible changes for current callers. The subtype only adds what callers can choose to read. I am making it a public static nested class of the converter, so it needs no new file and no new import.

The exception holds two values. One is the envelope's "status" as text. The other is "errorCode" as text. I keep both as strings because the envelope does not promise their JSON type. `errorText` already treats "status" as any primitive and renders it with `getAsString`, and I follow the same rule. A numeric errorCode such as 1001 comes out as "1001". Gson keeps the original number text for parsed numbers, so nothing gets rewritten into "1001.0". Callers that want a number for the status can use a `statusCode()` convenience. It parses the trimmed status text as an int and returns -1 when the status is missing or not a whole number, such as "NOT_FOUND" or 4.5. Returning -1 instead of throwing keeps the accessor safe inside a catch block.

To pull those members out by the same rule that `errorText` uses, I factor the "primitive member or null" check into one private helper, `primitiveText`. `errorText` then loops over its three keys through that helper. This is a refactor with identical behaviour. A missing member, JSON null, an object or an array all give null and are skipped. The first primitive wins, and "Request failed" is still the fallback. The throw site calls the same helper for "status" and "errorCode". So the exception's `status()` and the message's status fallback can never disagree about what counts as a usable value.

Two examples. First, {"ok":false,"error":"Card blocked","status":403,"errorCode":"E_BLOCKED"}. Today it fails with an IOException whose message is "Card blocked", and the 403 and "E_BLOCKED" are gone. Afterwards it fails with an EnvelopeException. The message is still "Card blocked", `status()` is "403", `statusCode()` is 403 and `errorCode()` is "E_BLOCKED". Second, {"ok":false,"error":null,"status":404}. The message stays "404", as the existing comment on `errorText` describes. `statusCode()` gives 404, and `errorCode()` is null because the member is missing.

Some edge cases. An "errorCode" that is an object or an array gives null, the same as a missing one, and does not throw. An "ok" given as the string "false" still is not an envelope and still passes through whole. That check is untouched, so no new exception path opens for non-envelope bodies. Successful envelopes and non-JSON bodies do not go near the new code. The data swap and the rebuilt body with the original content type stay as they are.

Callers are unaffected at the source level. The factory still builds the converter with `new WrappedBodyConverter(delegate, 13)`. The constructor, the public `delegate` field and the `Converter<ResponseBody, Object>` signature do not change. The wire format is only read, never written, so nothing a server or saved data depends on moves. The class javadoc currently says a failed reply "fails with its error text". The file header says the converter "throws for a failed envelope". I am updating both to say what the failure now carries. I am also rewording the comment at the throw site, because it names the thrown type.

I am not adding the envelope's "warning" or "timestamp" to the exception. They describe the reply, not the failure. A warning on a successful reply would need a different channel anyway, because a successful reply throws nothing. Putting them here would be half a feature. I am also leaving `serialVersionUID` out. The exception is not meant to be serialized, and nothing else in the file goes to that trouble.

A test should pin down several things. A failed envelope throws an instance of the new exception that is also an IOException. Its message equals today's text in each precedence case: error present, error null with errorMessage present, only status present, and nothing usable, which gives "Request failed". `status()` and `errorCode()` return the raw primitive text or null for a missing, null, object or array member. `statusCode()` returns the integer for 404 and for "404", and -1 for "NOT_FOUND", 4.5 and a missing status. Non-boolean "ok" values and successful envelopes must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter placed in front of another one. It reads the whole body as text and parses
- * it with Gson's JsonParser. It then throws for a failed envelope, swaps the text for the data
- * member, or leaves the text unchanged. Finally it builds a new body with the original content
+ * it with Gson's JsonParser. It then throws for a failed envelope (keeping the envelope's status
+ * and error code on the exception), swaps the text for the data member, or leaves the text
+ * unchanged. Finally it builds a new body with the original content
  * type for the delegate.
  */
 package wrapping;
@@ -22,8 +23,9 @@
  * Unwraps the loyalty service's reply envelope, the fields of app.network.ApiResponse:
  * {"ok", "status", "warning", "error", "data", "timestamp", "errorCode", "errorMessage"}. The
  * "data" member is handed to the next converter (the JSON one) as the body. A reply with
- * "ok": false fails with its error text. A body that is not an envelope (no boolean "ok") is
- * handed on unchanged.
+ * "ok": false fails with an {@link EnvelopeException}, an IOException whose message is its error
+ * text and which also carries its "status" and "errorCode". A body that is not an envelope (no
+ * boolean "ok") is handed on unchanged.
  */
 public final class WrappedBodyConverter implements Converter<ResponseBody, Object> {
 
@@ -65,9 +67,10 @@
             // leaves the body to pass through whole.
             if (ok != null && ok.isJsonPrimitive() && ok.getAsJsonPrimitive().isBoolean()) {
                 if (!ok.getAsBoolean()) {
-                    // The IOException becomes the call's failure and carries the envelope's own
-                    // message.
-                    throw new IOException(errorText(envelope));
+                    // The exception becomes the call's failure. It carries the envelope's own
+                    // message, and its status and errorCode members for callers that catch it.
+                    throw new EnvelopeException(errorText(envelope),
+                            primitiveText(envelope, "status"), primitiveText(envelope, "errorCode"));
                 }
                 final JsonElement data = envelope.get("data");
                 // A missing or null data member reaches the next converter as JSON null.
@@ -84,11 +87,62 @@
         // The first key that holds a primitive wins: {"error":null,"status":404} gives "404",
         // because a JSON null, object or array is skipped.
         for (String key : new String[]{"error", "errorMessage", "status"}) {
-            final JsonElement value = envelope.get(key);
-            if (value != null && value.isJsonPrimitive()) {
-                return value.getAsString();
+            final String value = primitiveText(envelope, key);
+            if (value != null) {
+                return value;
             }
         }
         return "Request failed";
     }
+
+    /**
+     * The text of a primitive member, or null when the member is missing, JSON null, an object
+     * or an array.
+     */
+    private static String primitiveText(JsonObject envelope, String key) {
+        final JsonElement value = envelope.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The failure of a reply with "ok": false. Its message is the envelope's error text; the
+     * envelope's "status" and "errorCode" members ride along so callers can tell failures apart
+     * without parsing the message.
+     */
+    public static final class EnvelopeException extends IOException {
+
+        private final String status;
+        private final String errorCode;
+
+        EnvelopeException(String message, String status, String errorCode) {
+            super(message);
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        /** The envelope's "status" as text, or null when it holds no primitive. */
+        public String status() {
+            return status;
+        }
+
+        /**
+         * The envelope's "status" as a whole number, or -1 when it is missing or not an integer,
+         * such as "NOT_FOUND" or 4.5.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The envelope's "errorCode" as text, or null when it holds no primitive. */
+        public String errorCode() {
+            return errorCode;
+        }
+    }
 }
